The backend port rate helpers throw an ArithmeticException when the collection interval is positive but very short. Intervals of 1 to 4 scale down to a divisor of zero. The guard only rejects zero or negative intervals, so it lets these through. Such intervals should report -1 for IOPS and transfer rate, like any other unusable interval, instead of aborting the plot's calculation.

Both `calculateIOPS` and `calculateTransferRate` reject a negative count and an interval of zero or less with -1. After that they build the divisor as `(long)(interval * 245.76 / 1000d)`. The cast truncates, so any interval below 5 becomes 0: an interval of 4 gives 0.98304 and ends up as 0. The next step is `countBigDecimal.divide(intervalTimeSecond, 8, BigDecimal.ROUND_HALF_UP)`, and BigDecimal division by zero throws an ArithmeticException. A zero count does not help, because zero divided by zero also throws.

That exception is not caught in either helper. `calculate` is called from the per-plot metrics code with `intervalTimeMICHigh` passed straight through, and the first port already triggers the failure. So a short interval loses every backend port record for that plot and probably disrupts whatever follows in the caller. The early return of -1 shows that the code already has a convention for "no meaningful rate"; the short interval just slips past it.

One way to fix this is to raise the existing guard to `intervalTimeMICHigh < 5`. That would hard-code a threshold that only holds for the current 245.76 / 1000 scaling, and the two would drift apart if the factor ever changes. Another way is to round the divisor up or divide by the unscaled double. That would change the results for every normal interval, which I don't want. So I check the divisor itself once it is computed and return -1 when it is not positive. Every interval that works today keeps exactly its current value, and only the intervals that currently throw get the new result. The same check goes into both helpers, because `calculateTransferRate` repeats the divisor computation with its own `intervalTime` parameter. I also widen the comment at the top of `calculateIOPS` so it names the new -1 case. In `calculateTransferRate`, the remark that the computation matches `calculateIOPS` up to that point stays true.

Here are two examples. With an interval of 4 and a count of 10, the divisor today is 0 and the call throws; afterwards it returns -1. With an interval of 5 and a count of 10, the divisor is 1 and IOPS is 10000 / 1 = 10000 both before and after. The transfer rate for the same input is 10000 / 1.9692307692307693, about 5078.1, truncated to 5078, also unchanged. Very large intervals cannot reach the new branch: the double-to-long cast saturates at a positive value, so the divisor stays positive.

A test should pin down the following. Intervals 1 through 4 return -1 from both helpers for zero and non-zero counts. Interval 5 returns 10000 and 5078 for a count of 10. The documented example of an interval of 10000 and a count of 4914 still yields 2000 and 1015. Negative counts still return -1 before the divisor is even computed.

@@ -138,7 +138,8 @@
 	* @return IOPS
 	*/
 	protected long calculateIOPS(BigInteger count, long intervalTimeMICHigh) {
-		// A negative count or a non-positive interval yields -1 instead of a rate.
+		// A negative count, a non-positive interval, or an interval too short to scale to at least
+		// one whole unit yields -1 instead of a rate.
 		BigDecimal countBigDecimal = new BigDecimal(count);
 
 		if (countBigDecimal.compareTo(BigDecimal.ZERO) < 0) {
@@ -154,6 +155,12 @@
 		// before it divides the count scaled by 1000. Example: an interval of 10000 gives 2457,
 		// and a count of 4914 gives 4914000 / 2457 = 2000.
 		BigDecimal intervalTimeSecond = BigDecimal.valueOf((long)(intervalTimeMICHigh * 245.76 / 1000d));
+
+		// Intervals below 5 truncate to 0 here (4 * 245.76 / 1000 = 0.98), which would make the
+		// division below throw; report them as -1 like any other unusable interval.
+		if (intervalTimeSecond.signum() <= 0) {
+			return -1;
+		}
 
 		BigDecimal ret_big = countBigDecimal.divide(intervalTimeSecond, 8, BigDecimal.ROUND_HALF_UP);
 
@@ -189,6 +196,11 @@
 		countBigDecimal = countBigDecimal.multiply(THOUSAND);
 		BigDecimal intervalTimeSecond = BigDecimal.valueOf((long)(intervalTime * 245.76 / 1000d));
 
+		// As in calculateIOPS, an interval that truncates to 0 cannot be divided by.
+		if (intervalTimeSecond.signum() <= 0) {
+			return -1;
+		}
+
 		BigDecimal ret_big = countBigDecimal.divide(intervalTimeSecond, 8, BigDecimal.ROUND_HALF_UP);
 
 		// Up to here this matches calculateIOPS; the rate is then divided by
